When the device has no auth service, the credential request is quietly dropped. The caller cannot tell, and it waits on its receiver for a reply that never comes. Callers need a way to know whether a request actually went out, and to check beforehand whether an auth service is present.

Today `sendAuthIntent` resolves the package that holds the `AuthPrivateContract.AUTHORITY_AUTH_CONTROL` provider and broadcasts the intent only to that package. When `resolveContentProvider` returns null, the method does nothing and returns void. For a request whose answer comes back through a `ResultReceiver`, that gap matters. The interceptor builds the intent, wraps its receiver when `mIsUnderTest` is set and calls `sendAuthIntent`, and it then probably waits on that receiver. With no auth service it has no signal to stop waiting, so it can only time out, if it has a timeout at all.

I want two things. `sendAuthIntent` should report whether it sent anything, and the lookup of the auth service should be exposed so a caller can ask first, for example to skip the request entirely. I will move the provider lookup into a static `getAuthServicePackage(OVRAuth)` that returns the package name or null. `sendAuthIntent` will use it and return a boolean.

I considered throwing when no service is found. That would break every current caller, which today gets a silent no-op, so I rejected it. Changing the return type from void to boolean keeps the existing statement-style calls compiling unchanged: the interceptor's call and the test's `OVRAuth.sendAuthIntent(OVRAuth.createAuthIntent(auth), auth)`. Those calls also keep today's behaviour, since the broadcast and its target package do not change. Reading the package name through one helper keeps the pre-check and the send from drifting apart.

Take a device where the provider does not resolve. Today the call returns with nothing sent. Afterwards it still sends nothing, but it returns false, and `getAuthServicePackage` returns null. Where the provider resolves, both versions broadcast the intent with its package set to the provider's `packageName`. The new version also returns true. One edge case is that the intent is left without a package when nothing is sent, as before. A test should cover three things: the no-provider case returns false and broadcasts nothing, a registered provider yields true with the broadcast targeted at that package, and `getAuthServicePackage` agrees with what was sent. The class comment and the method's doc need updating so they describe the return value.

@@ -30,6 +30,17 @@
     mHandler = handler;
   }
 
+  /**
+   * Returns the package of the OS's auth service, the package that holds the auth-control
+   * provider, or null when no such service is installed.
+   */
+  @Nullable
+  public static String getAuthServicePackage(OVRAuth auth) {
+    ProviderInfo authService = auth.mContext.getPackageManager()
+        .resolveContentProvider(AuthPrivateContract.AUTHORITY_AUTH_CONTROL, 0);
+    return authService == null ? null : authService.packageName;
+  }
+
   /** The request for the device-scoped credentials of the calling app. */
   public static Intent createAuthIntent(OVRAuth auth) {
     return new Intent(AuthActions.ACTION_FETCH_DEVICE_SCOPED_CREDENTIALS)
@@ -39,14 +50,16 @@
 
   /**
    * Sends the request only to the OS's auth service, the package that holds the auth-control
-   * provider.
+   * provider. Returns false, without sending anything, when no auth service is installed; no
+   * reply will then ever reach the receiver.
    */
-  public static void sendAuthIntent(Intent intent, OVRAuth auth) {
-    ProviderInfo authService = auth.mContext.getPackageManager()
-        .resolveContentProvider(AuthPrivateContract.AUTHORITY_AUTH_CONTROL, 0);
-    if (authService != null) {
-      auth.mContext.sendBroadcast(intent.setPackage(authService.packageName));
+  public static boolean sendAuthIntent(Intent intent, OVRAuth auth) {
+    String authPackage = getAuthServicePackage(auth);
+    if (authPackage == null) {
+      return false;
     }
+    auth.mContext.sendBroadcast(intent.setPackage(authPackage));
+    return true;
   }
 
   /** Passes replies straight to the wrapped receiver. */
